When assembling the JSON body for explainGoods or getLiveUserShowQtyByCid fails, the failure is only printed and the half-filled body is posted anyway. The server then acts on a request with fields missing, and the subscriber never learns why. In that case nothing should be sent, and the subscriber should receive the JSONException as an error instead of a printed trace. Successful calls must stay the same.

Both POST methods fill a JSONObject inside a try block, and their catch clause does nothing but print the stack trace. Control then falls out of the catch into the code that turns the object into a request body and calls the service. The comment in explainGoods even records this: the exception is printed and the partly built object is still sent. So the cause is simply that the sending code does not depend on the filling code having finished.

Take getLiveUserShowQtyByCid with a cidList of ["81","82"] and a lineId of "5". Normally the body contains both, and that is equally true after the change. Now suppose the put for lineId throws. Today a body with the cid list but no lineId goes to the server, and whatever comes back looks to the subscriber like an ordinary answer. With the new lines no request body is created, the service is not called, and the returned Observable signals onError with that JSONException. In explainGoods, a failure at accountType today posts everything up to tenantId; afterwards it posts nothing.

I want the failure to travel through the Observable because that is what these methods already return, and RxJava has Observable.error for exactly this. Rethrowing as an unchecked exception would hit the caller at the point of the call, outside the stream, where an onError handler cannot see it. Returning an empty Observable would hide the problem again. I also move creating the body and calling the service into the try block, after the last put, so that sending is reachable only once every field is in place. An early return from the catch would work too, but keeping the sequence together makes the dependency plain. The work still happens when the method is called, not at subscription, so timing does not shift for good calls.

This is a narrow case, and I should be honest about that: the keys are constants and the values are mostly plain strings, so put probably throws very rarely. That is no reason for the handler to do the wrong thing when it does. Null arguments are a separate matter. put drops the key without throwing, so they are still left out of the body and the request still goes out; the first half of the comment stays true, and only its second half needs rewording. The stack trace is no longer printed here, since the exception now reaches the subscriber. It still has to be checked that subscribers supply an error handler.

A test should pin down that complete arguments give the same body as before, and that a null argument is still omitted and still sent. The failing path needs a JSONObject made to throw from put; there the test should expect no service call and the same JSONException in onError. DSApplicationLogic creates this repository with the no-argument constructor, which is unaffected.

@@ -24,8 +24,8 @@
     public Observable<String> explainGoods(String cid, String productCode, String providerCode, String explainStatus, String lineId, String tenantId, String accountType) {
         JSONObject jsonObject = new JSONObject();
         // org.json's put removes the key when the value is null, so null arguments are left out of
-        // the body rather than sent as null. A JSONException is only printed, and the partly built
-        // object is still sent.
+        // the body rather than sent as null. A JSONException goes to the subscriber through onError,
+        // and no request is made, so a partly built object is never sent.
         try {
             jsonObject.put("cid", cid);
             jsonObject.put("productCode", productCode);
@@ -34,11 +34,11 @@
             jsonObject.put("lineId", lineId);
             jsonObject.put("tenantId", tenantId);
             jsonObject.put("accountType", accountType);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return createService(baseUrl(), LivePushService.class).explainGoods(requestBody);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return createService(baseUrl(), LivePushService.class).explainGoods(requestBody);
     }
 
     @Override
@@ -49,11 +49,12 @@
             // The array is nested as a real JSON array, not as its string form.
             jsonObject.put("cidList", cidList);
             jsonObject.put("lineId", lineId);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return createService(baseUrl(), LivePushService.class).getLiveUserShowQtyByCid(requestBody);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As in explainGoods, an incomplete body is reported and not sent.
+            return Observable.error(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return createService(baseUrl(), LivePushService.class).getLiveUserShowQtyByCid(requestBody);
     }
 
     @Override
